When the main screen is recreated, for example by a rotation or because the system reclaimed the activity, it forgets where the user was. With the about page open, the toolbar comes back with the home title and the location menu items. A user who refused the location permissions is asked again, even if the settings offer was open, they had already settled for the default location, or they were just returning from settings. The recreated screen should match the page in front and resume the refusal where it was, without asking again or losing home's weather.

The main screen keeps two kinds of state that recreation destroys. One is what the toolbar shows, and the other is how far the user has got after refusing the location permissions. Both live only in fields or views of the current instance, so a rotation or a reclaimed activity starts them over.

The toolbar problem comes from where the toolbar is brought into line. navItemSelectedListener sets the title and calls showMenuItems, and it runs when a navigation item is selected. onCreateOptionsMenu only inflates the menu and returns true, so a fresh menu shows its items whatever page is in front. Suppose the about fragment is in front when the activity is recreated. At present the user sees the about page under R.string.title_home, with add_location and switch_location available. They should see R.string.title_about with both items hidden.

I want the toolbar derived from frontFragment instead of from the event that changed it. One function, updateToolbar, can serve the listener, onCreate and onCreateOptionsMenu. It has to tolerate a missing menu, because onCreate needs the title before the options menu exists, and reading the lateinit menu at that point would throw. The later call from onCreateOptionsMenu then applies the visibility. I test with `frontFragment !is AboutFragment` and not against the aboutFragment property, because reading that property would build an about fragment that nobody has opened.

There is one small consequence in the listener. If frontFragment is null, switchFragment makes no switch, yet today the listener still changes the title. With the title derived from frontFragment it stays on home, which matches the fact that no switch took place. That state should only arise if every restored fragment is hidden, so I do not expect users to meet it.

The permission side is less obvious. settingVisited is a plain field, and permissionRequestFinished is set only when a permission result arrives. A new instance has both as false. Take a user who agreed to the terms, refused, chose the settings button and came back without granting anything, while the system had destroyed the activity in the meantime. At present reqLocationInfo in onCreate finds permissions missing and settingVisited false, so it does nothing, and onResume then repeats the permission step. If the activity had survived, home would have been refreshed with the default location and no question asked.

Rotating with the settings offer open has a similar result. The dialog goes away with the old activity, and nothing records that it was open, so the user gets a new permission request instead of the offer they were reading. Rotating after pressing cancel is worse from the user's side, because they had already given their answer.

The direct solution would be to save settingVisited and permissionRequestFinished, plus a new flag for the dialog and another for having settled on the default location. I do not like that, because most combinations of those flags are meaningless. After a refusal the user is in exactly one place: looking at the offer, away in settings, or on the default location. An enum, DenialStep, with NONE for no refusal to deal with, says this directly. It replaces settingVisited and needs a single string in the saved state.

Saving permissionRequestFinished as it stands would also introduce a bug. It becomes true after a grant as well as after a refusal. If the user granted everything, later revoked a permission and then returned to a restored activity, a saved true would stop onResume from asking, and home would get no location. I therefore derive it on restore as `denialStep != DenialStep.NONE`. A user who granted everything and then revoked is asked again, as today, and only a recorded refusal suppresses the question.

Restoring has to happen before reqLocationInfo runs in onCreate, since the lookup now depends on the step. If every permission is granted, the lookup resets the step to NONE and goes on as before: last requested location, then the emulator default, then a live lookup. If permissions are missing and the step is IN_SETTINGS, it refreshes with the default location and moves to FALLBACK. Because the lookup always moves IN_SETTINGS on, onResume no longer needs to clear anything, and the visit is answered once even when onCreate gets there first.

For the settings example, the new instance reads "IN_SETTINGS", sets permissionRequestFinished to true, refreshes home with ObjectUtil.getDefaultLocation() and ends in FALLBACK. onResume then has nothing to ask and nothing to repeat. If the user did grant the permissions while away, the same path resets the step and performs the normal lookup, so the refusal does not outlive its cause.

FALLBACK needs its own handling on recreation. Today the repeated request eventually leads home back to a location, so suppressing the request without refreshing could leave home empty. In that step I refresh with DataUtil.fetchLastReqLocation(), or the default location when there is none. The user may have picked another city from the popup since refusing, and returning them to the default would lose that choice. This relies on the last requested location being saved when a city is switched, which is probably so but still has to be checked. A settings visit on a surviving activity keeps going to the default location, as it does now.

The open offer is restored by calling showMissingPermissionDialog at the end of onCreate, only if the step is still OFFERED after the lookup. When the permissions have been granted in the meantime, the lookup has already reset the step, so no stale dialog appears. Setting OFFERED inside showMissingPermissionDialog means every way of opening it is recorded. The terms dialog needs nothing similar: cancelling it saves no agreement, so onResume will bring it back by itself. Its cancel listener therefore keeps its own direct refresh and does not touch the step.

For the stored value I save the enum's name and match it against values(), falling back to NONE, instead of calling valueOf. An unknown name in an old bundle then behaves like a fresh start and does not throw in onCreate. A first launch has no bundle at all and takes the same route to NONE, so its sequence of terms, request and lookup is untouched.

Tests already recreate the activity through its controller and call onRequestPermissionsResult directly, so the new cases fit that style. They should pin down the about title and hidden items after recreation, and the home title with visible items when home is in front. For the refusal, they should recreate once in each step. OFFERED shows the offer again and sends no request, IN_SETTINGS refreshes home with the default location, and FALLBACK refreshes home silently. The last two cases worth pinning are recreation after the permissions were granted, which must run the ordinary lookup, and recreation after a grant was revoked, which must still ask.

@@ -4,8 +4,9 @@
  * permissions and, when none are missing, refreshes home from the last requested location, an
  * emulator default or a live fix that arrives in onLocationSuccess. onResume shows the terms
  * dialog until it is agreed, then asks for the missing permissions. The permission result either
- * re-runs the lookup or offers the settings screen, and settingVisited carries that detour across
- * onResume.
+ * re-runs the lookup or offers the settings screen, and denialStep records how far the user has got
+ * with that offer. The step is saved with the instance state, so a recreated activity carries on
+ * from it, and updateToolbar matches the toolbar to the fragment in front.
  */
 package com.talroro.weather
 
@@ -52,6 +53,36 @@
          * requestPermissions is handled.
          */
         private const val PERMISSION_REQUEST_CODE = 11
+        /**
+         * Key of the DenialStep name in the saved instance state.
+         */
+        private const val STATE_DENIAL_STEP = "denial_step"
+    }
+
+    /**
+     * Where the user is after refusing a permission. The steps exclude each other, so one value
+     * is enough to resume the flow in a recreated activity.
+     */
+    private enum class DenialStep {
+        /**
+         * Nothing was refused, or everything has been granted since.
+         */
+        NONE,
+
+        /**
+         * The dialog that offers the settings screen is open.
+         */
+        OFFERED,
+
+        /**
+         * The user left for system settings and has not been seen back yet.
+         */
+        IN_SETTINGS,
+
+        /**
+         * The user does without the permissions, and home was given the default location.
+         */
+        FALLBACK
     }
 
     /**
@@ -65,8 +96,9 @@
      */
     private var frontFragment: Fragment? = null
     /**
-     * Set only when a permission result arrives, and until then each onResume repeats the terms or
-     * permission step. When nothing is denied no request is sent, so it stays false.
+     * Set when a permission result arrives, or in onCreate when the restored denialStep shows that
+     * the user has already refused. Until then each onResume repeats the terms or permission step.
+     * When nothing is denied no request is sent, so it stays false.
      */
     private var permissionRequestFinished: Boolean = false
     // On recreation these are the fragments that the fragment manager restored under their tags.
@@ -77,16 +109,15 @@
         supportFragmentManager.findFragmentByTag(AboutFragment::class.java.name) as AboutFragment? ?: AboutFragment()
     }
     /**
-     * Assigned in onCreateOptionsMenu and read by showMenuItems, so the options menu must exist
-     * before a navigation item is selected.
+     * Assigned in onCreateOptionsMenu and read by showMenuItems. updateToolbar skips it until then,
+     * because onCreate needs the title before the options menu exists.
      */
     private lateinit var menu: Menu
     /**
-     * Set when the user leaves for system settings. The next onResume re-runs reqLocationInfo once
-     * and clears it, and reqLocationInfo uses it to fall back to the default location if
-     * permissions are still missing.
-     */
-    private var settingVisited: Boolean = false
+     * Moved on by the missing permission dialog and by reqLocationInfo, which decides from it what
+     * home shows while permissions are missing. Saved in onSaveInstanceState.
+     */
+    private var denialStep: DenialStep = DenialStep.NONE
     /**
      * Keeps showTermsDialog from opening a second dialog on repeated onResume calls; both buttons
      * clear it.
@@ -117,15 +148,15 @@
      */
     private val missingPermissionDialogCancelListener =
         DialogInterface.OnClickListener { dialog, which ->
-            homeFragment.autoRefreshWithLocation(ObjectUtil.getDefaultLocation())
+            fallBackToDefaultLocation()
         }
 
     private val missingPermissionDialogSettingListener =
         DialogInterface.OnClickListener { dialog, which ->
             MisUtil.openSettings(this@MainActivity)
-            // Marks the detour so that onResume re-runs the location lookup when the user comes
-            // back.
-            settingVisited = true
+            // Marks the detour so that the location lookup is re-run when the user comes back, by
+            // onResume or by the onCreate of a recreated activity.
+            denialStep = DenialStep.IN_SETTINGS
         }
 
     private val termsDialogCancelListener = DialogInterface.OnClickListener { dialog, which ->
@@ -154,14 +185,12 @@
             when (item.itemId) {
                 R.id.navigation_home -> {
                     switchFragment(frontFragment, homeFragment)
-                    findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.title_home)
-                    showMenuItems(true)
+                    updateToolbar()
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_about -> {
                     switchFragment(frontFragment, aboutFragment)
-                    findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.title_about)
-                    showMenuItems(false)
+                    updateToolbar()
                     return@OnNavigationItemSelectedListener true
                 }
             }
@@ -177,14 +206,40 @@
         // Sets frontFragment, which switchFragment needs to be non-null before it switches
         // anything.
         setupFirstFragment(savedInstanceState)
+        // A recreated activity can come back with the about fragment in front.
+        updateToolbar()
 
         findViewById<BottomNavigationView>(R.id.bottomNavView)
             .setOnNavigationItemSelectedListener(navItemSelectedListener)
+
+        // Comes before the lookup, which depends on the step when permissions are missing.
+        restoreDenialStep(savedInstanceState)
 
         // Starts the lookup at once and also fills deniedPermissions for the onResume that
         // follows.
         reqLocationInfo()
 
+        // The offer was open when the previous instance went away. The lookup resets the step if
+        // the permissions have been granted since, so the offer is still needed here.
+        if (denialStep == DenialStep.OFFERED) {
+            showMissingPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIAL_STEP, denialStep.name)
+    }
+
+    /**
+     * Reads the step back, with NONE for a first launch or an unknown name. Only a recorded refusal
+     * marks the request as finished, so a permission that was granted and then revoked is asked for
+     * again.
+     */
+    private fun restoreDenialStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_DENIAL_STEP)
+        denialStep = DenialStep.values().firstOrNull { it.name == savedName } ?: DenialStep.NONE
+        permissionRequestFinished = denialStep != DenialStep.NONE
     }
 
     /**
@@ -213,9 +268,9 @@
             }
         }
 
-        if (settingVisited) {
+        // The lookup moves the step on, so each settings visit is answered only once.
+        if (denialStep == DenialStep.IN_SETTINGS) {
             reqLocationInfo()
-            settingVisited = false
         }
     }
 
@@ -226,6 +281,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.home_tool_menu, menu)
+        // The inflated items are those of home, so they are matched to the fragment in front.
+        updateToolbar()
         return true
     }
 
@@ -342,7 +399,23 @@
         switchItem.isVisible = visible
     }
 
+    /**
+     * Matches the title and the two location menu items to the fragment in front. Anything but the
+     * about fragment counts as home.
+     */
+    private fun updateToolbar() {
+        val homeInFront = frontFragment !is AboutFragment
+        findViewById<Toolbar>(R.id.toolbar)
+            .setTitle(if (homeInFront) R.string.title_home else R.string.title_about)
+        // onCreate calls this before the menu exists; onCreateOptionsMenu then calls it again.
+        if (this::menu.isInitialized) {
+            showMenuItems(homeInFront)
+        }
+    }
+
     private fun showMissingPermissionDialog() {
+        denialStep = DenialStep.OFFERED
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.permission_alert_title)
         builder.setMessage(R.string.permission_alert_msg)
@@ -421,28 +494,55 @@
 
     /**
      * Rechecks permissions on every call, because the user may have changed them in settings. With
-     * all granted, a saved last location takes priority over a live lookup; otherwise the default
-     * location is used only after a settings visit.
+     * all granted, any earlier refusal is forgotten.
      */
     private fun reqLocationInfo() {
         deniedPermissions = findDeniedPermissions(permissionsNeeded)
         if (deniedPermissions.isEmpty()) {
-            val lastReqLocation = DataUtil.fetchLastReqLocation()
-            if (lastReqLocation != null) {
-                homeFragment.autoRefreshWithLocation(lastReqLocation)
+            denialStep = DenialStep.NONE
+            refreshWithPermissions()
+        } else {
+            refreshWithoutPermissions()
+        }
+    }
+
+    /**
+     * A saved last location takes priority over a live lookup.
+     */
+    private fun refreshWithPermissions() {
+        val lastReqLocation = DataUtil.fetchLastReqLocation()
+        if (lastReqLocation != null) {
+            homeFragment.autoRefreshWithLocation(lastReqLocation)
+        } else {
+            // Emulators get a fixed default location instead of a live lookup.
+            if (MisUtil.isEmulator()) {
+                homeFragment.autoRefreshWithLocation(ObjectUtil.getDefaultLocationEmulator())
             } else {
-                // Emulators get a fixed default location instead of a live lookup.
-                if (MisUtil.isEmulator()) {
-                    homeFragment.autoRefreshWithLocation(ObjectUtil.getDefaultLocationEmulator())
-                } else {
-                    doReqLocationInfo()
-                }
-            }
-        } else {
-            if (settingVisited) {
-                homeFragment.autoRefreshWithLocation(ObjectUtil.getDefaultLocation())
-            }
-        }
+                doReqLocationInfo()
+            }
+        }
+    }
+
+    /**
+     * Refreshes home only once the user has answered the settings offer; before that, the request
+     * or the open dialog decides what happens next.
+     */
+    private fun refreshWithoutPermissions() {
+        when (denialStep) {
+            DenialStep.IN_SETTINGS -> fallBackToDefaultLocation()
+            // The activity was recreated after the fallback, and the user may have switched to
+            // another location in the meantime.
+            DenialStep.FALLBACK -> homeFragment.autoRefreshWithLocation(
+                DataUtil.fetchLastReqLocation() ?: ObjectUtil.getDefaultLocation()
+            )
+            DenialStep.NONE, DenialStep.OFFERED -> {
+            }
+        }
+    }
+
+    private fun fallBackToDefaultLocation() {
+        denialStep = DenialStep.FALLBACK
+        homeFragment.autoRefreshWithLocation(ObjectUtil.getDefaultLocation())
     }
 
     private fun doReqLocationInfo() {
